The scan service can report the same progress value many times in a row. Every report is relayed to every registered listener through its Handler, even when the value has not changed. Listeners then redraw for nothing and their message queues fill during long scans. Only changes in progress should reach listeners. Completion, errors and any genuinely new value, including a lower one, should still be delivered.

The service calls onProgress with an int on the callback built in onConnected. If the manager is still running, that callback walks manager.handlers and posts one Runnable per listener calling listener.onProgress(i). Nothing remembers what was last sent. A service that reports progress per item, or on a timer, can repeat the same percentage many times. Each repeat costs one post per listener, and a listener that updates a view does the same work again. The relay is the natural place to drop these repeats, because it sees the whole sequence once. Otherwise every listener would need its own memory.

I want to keep the last relayed value inside the anonymous callback, next to onProgress. A new callback object is created on every onConnected, so each scan starts with fresh state without an explicit reset. Keeping the field on ResultScanStartListener or on the manager would outlive a single callback and need clearing. Binder calls may arrive on different binder threads, so a plain int field is not enough. An AtomicInteger with getAndSet compares and records the new value in one step, and two racing reports of the same value cannot both get through. This needs a java.util.concurrent.atomic import. I also considered accepting only increasing values. That would assume the service never restarts its count or reports phases, which I cannot confirm, so a lower value still goes through. Only an exact repeat is dropped.

The sentinel matters. If it started at -1, a service that genuinely reported -1 first would have that report swallowed. Integer.MIN_VALUE is a far less plausible real value, so I use that. The check runs before the manager.running test. When the scan has stopped, the recorded value changes but nothing is posted, which is the same outcome as today. onStart, onComplete and onError are untouched, so completion and errors are still delivered exactly as now. A test should feed 10, 10, 10, 25, 25, 10 to one callback with one registered listener and count the posts. It should also check that a first report equal to the old -1 sentinel is still delivered.

Take that sequence 10, 10, 10, 25, 25, 10 while running is true and one listener is registered. Today the listener's Handler receives six posts, with values 10, 10, 10, 25, 25 and 10. With the change it receives three, with values 10, 25 and 10. A single report of 0 as the very first call is delivered in both cases, because 0 differs from Integer.MIN_VALUE.

No caller-facing signature changes. The behavioural difference is only that repeated identical progress values are posted once instead of once per report.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ResultScanStartListener implements ServiceBinder.ServiceConnectionListener {
     final EngineScanController manager;
@@ -31,6 +33,9 @@
         if (this.manager.running.get()) {
             try {
                 this.manager.callback = new ScanCallbackStub2.ScanCallbackListener2() {
+                    // Last progress value relayed to listeners; MIN_VALUE until the first report.
+                    private final AtomicInteger lastProgress = new AtomicInteger(Integer.MIN_VALUE);
+
                     @Override
                     public final void onStart() throws RemoteException {
                         if (manager.running.get()) {
@@ -50,6 +55,11 @@
 
                     @Override
                     public final void onProgress(final int i) throws RemoteException {
+                        // An identical consecutive value carries no new information, so only a
+                        // changed value (higher or lower) is posted to the listeners' Handlers.
+                        if (lastProgress.getAndSet(i) == i) {
+                            return;
+                        }
                         if (manager.running.get()) {
                             for (final EngineUpdater.ScanResultListener listener : manager.handlers.keySet()) {
                                 Handler handler = manager.handlers.get(listener);
